When a host has several bookings starting within the next 3 hours, the reported booking depends on the order in which they arrive, so a later one can hide one that starts sooner. The status should always report the booking that starts soonest, whatever the order of the list. Otherwise people at the host may believe they have more time than they do. Which bookings count as upcoming should stay the same.

The present selection calls `firstOrNull` on `bookings` with a predicate that checks that `booking.from` lies strictly between `nowDateTimeSession` and `bookingWindowEnd`. That finds a booking inside the window, but not necessarily the next one. The result is called `nextBooking`, yet nothing here sorts the list or compares one match with another, so the name only holds if the list already arrives in ascending order of `from`. The server may well send it that way, but that would have to be checked, and the status should not rest on it.

Take a session time of 10:00, which puts the end of the window at 13:00, and a list with starts at 12:30 and 11:00, in that order. Today the 12:30 booking matches first and becomes `nextBooking`, although another one begins at 11:00. With the new selection both pass the filter, and `minByOrNull` on `booking.from` picks 11:00. If the list holds only 09:30 and 13:00, the result is null before and after the change: 09:30 is already past, and 13:00 equals the exclusive upper bound.

I could sort the whole list by `from` and keep `firstOrNull`, but that orders bookings which the window then discards, when all I need is a single minimum. Taking the minimum before filtering would be wrong, because a booking that began at 09:30 would win and then fail the window check, hiding the one at 11:00. So I filter first and take the earliest start among the matches. The comparison needs nothing new, since `booking.from` is already compared with the session time by `<`.

The surrounding `if` exists only to produce null when the state, its `sessionHost` or its `bookings` is null. A safe-call chain gives the same null in each of those cases and lets the selection read as one expression: take the bookings, keep those in the window, choose the earliest. An empty list, or one where nothing falls in the window, also yields null, because `minByOrNull` returns null for an empty collection. When two bookings share the same start, it returns the first of them, so the reported time is the same either way. The comment about using the first match in list order becomes false and has to say what happens now, and the KDoc should state the rule for several qualifying bookings.

The existing test class already builds this use case from `app` and `repo`, so new cases can probably reuse that setup. The most useful one passes 12:30 before 11:00 at a session time of 10:00 and expects 11:00; the same bookings in ascending order should give the same answer. A third case should put an already started booking ahead of an upcoming one, to pin down that the window is applied before the earliest start is chosen. The two exclusive bounds deserve a check as well, because the predicate moves into `filter`.

@@ -36,6 +36,7 @@
      *
      * The logic proceeds as follows:
      * - If there is a future booking starting within 3 hours and the host is not in maintenance, it is considered "Booked".
+     *   If several bookings qualify, the one that starts soonest is reported, regardless of their order in the list.
      * - If the host is in maintenance, it is considered "Unavailable".
      * - If the host is not in maintenance and there are no future bookings, it is considered "Available".
      *
@@ -57,20 +58,19 @@
                 .plus(OFFSET_TO_DISPLAY)
                 .toLocalDateTime(TimeZone.currentSystemDefault())
 
-        val bookings = updateHostState?.sessionHost?.bookings
+        // Both bounds are exclusive, so bookings that start exactly at the session time or
+        // exactly 3 hours later are not matched. Bookings already in progress are not
+        // matched either. The list may come in any order, so the match with the earliest
+        // start is used. A missing state, host or list means there is no next booking.
         val nextBooking =
-            if (updateHostState != null && updateHostState.sessionHost != null && bookings != null) {
-                // Both bounds are exclusive, so bookings that start exactly at the session time or
-                // exactly 3 hours later are not matched. Bookings already in progress are not
-                // matched either. Only the first match in list order is used.
-                bookings
-                    .firstOrNull { booking ->
-                        nowDateTimeSession < booking.from &&
-                            booking.from < bookingWindowEnd
-                    }
-            } else {
-                null
-            }
+            updateHostState
+                ?.sessionHost
+                ?.bookings
+                ?.filter { booking ->
+                    nowDateTimeSession < booking.from &&
+                        booking.from < bookingWindowEnd
+                }
+                ?.minByOrNull { booking -> booking.from }
 
         // A missing host, or a null inService flag, is treated as not in maintenance.
         val inMaintenance = updateHostState?.sessionHost?.inService ?: false
